Rows for the opening report, first draft and revised draft always end with a 确定时间 line, even when the material has no confirmation time yet. Students then see the word "null" or an empty label. Show that line only when there is a time to show. The first-draft row also misspells its submit-time label as 提价时间; it should read 提交时间. Rows with both times should otherwise look the same.

The opening report, first draft and revised draft texts are each built by concatenating fixed labels with `recordTime` and `passTime`. The `passTime` part is appended unconditionally. In Kotlin, adding a null reference to a string produces the four letters "null", so a material without a confirmation time gets a line that looks like a fault. If the value is an empty string instead, the row ends in a bare 确定时间 label. The comment 已经通过不能上传 in these branches shows that some materials have passed and others have not, and a material still waiting for approval probably has no `passTime`.

Take a first draft with name "A", `recordTime` "t1" and `passTime` null. Today the text is "初稿：A论文初稿 \n提价时间：t1 \n确定时间：null". It should be "初稿：A论文初稿 \n提交时间：t1". With `passTime` "t2", the text should still end in " \n确定时间：t2". This example also shows the second fault: the label says 提价时间, which refers to raising a price, while the opening report and revised draft both say 提交时间. Both faults concern the time lines of the same rows, so I correct them together.

I considered showing the confirmation line only when `pass` is 1, since that value already controls the upload icon. That would hide a `passTime` that exists on a material with any other `pass` value, and it would still print "null" for a passed material whose time is missing. Testing the time itself addresses the actual cause and never drops a value that is displayed today. Replacing null with an empty string would not be enough either, because the label would remain with nothing after it.

The three texts do not separate their lines identically: the opening report uses a newline followed by a space, while the two drafts use a space followed by a newline. I therefore put the check in one small private function, `confirmTimeLine`, which receives the separator and label as a prefix and returns either the whole line or an empty string. Each branch keeps its own spacing, and an omitted line leaves no stray newline or trailing space. The function converts the value with a safe call and `toString()` before testing it with `isNullOrBlank()`, so null, empty and whitespace-only values are all treated as missing. The example comment in the opening report branch needs a sentence about the missing case.

I leave `recordTime` alone, because a submitted material should already have one. Tests should bind each of the three types with `passTime` set to "t2", null and an empty string. They should compare the complete text, including whitespace, and check that the first draft uses 提交时间. One more useful case is a row rebound from a confirmed material to an unconfirmed one, which must not keep the earlier confirmation line.

@@ -72,8 +72,9 @@
                     holder.uploadImageView!!.visibility = View.INVISIBLE
                 }
                 // For example, name "A", recordTime "t1" and passTime "t2" give "开题报告：A开题报告名称\n
-                // 提交时间：t1\n 确定时间：t2".
-                info = "开题报告：" + data[position].name + "开题报告名称\n 提交时间：" + data[position].recordTime + "\n 确定时间：" + data[position].passTime
+                // 提交时间：t1\n 确定时间：t2". Without a passTime the text ends after "t1".
+                info = "开题报告：" + data[position].name + "开题报告名称\n 提交时间：" + data[position].recordTime +
+                        confirmTimeLine("\n 确定时间：", data[position])
 
             }
             3->{
@@ -81,15 +82,16 @@
                     //已经通过不能上传
                     holder.uploadImageView!!.visibility = View.INVISIBLE
                 }
-                info = "初稿：" + data[position].name + "论文初稿 \n提价时间：" + data[position].recordTime +
-                        " \n确定时间：" + data[position].passTime
+                info = "初稿：" + data[position].name + "论文初稿 \n提交时间：" + data[position].recordTime +
+                        confirmTimeLine(" \n确定时间：", data[position])
             }
             4->{
                 if (data[position].pass == 1){
                     //已经通过不能上传
                     holder.uploadImageView!!.visibility = View.INVISIBLE
                 }
-                info = "修改稿：" + data[position].name + "论文修改稿 " + "\n" + "提交时间：" + data[position].recordTime + " \n" + "确定时间：" + data[position].passTime
+                info = "修改稿：" + data[position].name + "论文修改稿 " + "\n" + "提交时间：" + data[position].recordTime +
+                        confirmTimeLine(" \n确定时间：", data[position])
             }
             5->{
                 if (data[position].pass == 1){
@@ -116,6 +118,19 @@
         })
     }
 
+    /**
+     * Returns prefix followed by the material's passTime, or an empty string while the material has
+     * no passTime. The prefix carries the line break and the label, so a missing time leaves
+     * neither an empty label nor a blank line in the row.
+     */
+    private fun confirmTimeLine(prefix: String, material: StudentMaterial): String {
+        val passTime = material.passTime?.toString()
+        if (passTime.isNullOrBlank()) {
+            return ""
+        }
+        return prefix + passTime
+    }
+
     // ViewHolder操作
     inner class ThesisSubmitMaterialRecycleViewAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
